When a chat screen asks for the order and item card of its group, it only hears back if a card arrives. If the business type lookup fails, if the flea or draw request fails, or if the group's business has no card at all, nothing reaches the observers, so the screen cannot tell these cases from a request still running. Let observers follow the card request: running, card available and of which type, no card for this chat, or failed, with network failures told apart from server refusals. Existing card results must keep arriving as they do today.

The card for a chat is loaded in two steps. getBusinessTypeByGroupId asks the server which business belongs to the group, and getBusinessTypeByGroupIdSuccess then starts either the flea request or the draw request. A successful flea request posts to getImTopicInfoLiveData, and a successful draw request posts to getImBusinessInfoLiveData. Those two posts are the only visible outcome of the whole sequence.

Every other ending is silent. In the type lookup, the flea request and the draw request, the branches for CommonResult.BusinessError and CommonResult.NetWorkError are empty. The else branch that handles any type other than flea and draw is empty too. An observer that has received nothing may therefore be looking at a slow request, a failed one, or a chat that never has a card.

These cases call for different behaviour on the screen. A network failure is worth offering again, a server refusal usually is not, and a chat without a card should simply hide that area. The ViewModel knows which case applies at the moment each branch runs, and it discards that knowledge. The need is to publish it, not to compute anything new.

I add one LiveData, cardStateLiveData, that describes the request as a whole rather than each network call. The screen starts one operation with one call, so it should be able to follow one value. A separate error LiveData for each request would make the screen combine three sources and know the internal order of the steps, which is the part this class is supposed to hide.

The value is a sealed class, CardState, with Loading, NoCard, Ready and Failed. A plain enum would cover the first two, but Ready and Failed need data. Ready carries the BusinessType, because that decides which of the two existing LiveData fields holds the card. Failed carries isNetworkError, plus a nullable type that is null when the lookup itself fails and no type is known yet. Nesting the class inside ChatViewModel avoids claiming a general name in the package.

I also considered posting an empty card on failure through the existing fields. That would be wrong for current observers, because they would receive a value that looks like a real card with default contents. Keeping the card fields for cards and putting the progress in a field of its own leaves their meaning intact. The fragment already calls getBusinessTypeByGroupId with its conversationId, and that call keeps its signature and needs no change.

Take a group whose lookup succeeds with a null businessType. The present lines replace the null with BUSINESS_TYPE_UNSPECIFIED, the when expression reaches the empty else branch, and no observer hears anything. With the new lines the same input posts Loading at the start and NoCard from the else branch. I treat this as an answer and not as a failure, since the server did reply and there is no card request to make for that type.

Now take a group whose lookup returns BUSINESS_TYPE_FLEA, followed by a flea request that ends in CommonResult.NetWorkError. Today nothing is posted in either step. Afterwards the observer gets Loading and then Failed with type BUSINESS_TYPE_FLEA and isNetworkError true. If the lookup itself ends in CommonResult.BusinessError, the result is Failed with a null type and isNetworkError false, and the second step never starts.

Ready is posted directly after the card, in the same success branch. Both use postValue, as the existing code does, so in the ordinary case the card is delivered first and an observer that reacts to Ready finds it in place. The exception is a main thread that has not yet delivered Loading when the request finishes: the pending state is then overwritten and may arrive just ahead of the card. A network request makes that unlikely, and an observer of the card field still receives the card either way.

Loading is posted on every call to getBusinessTypeByGroupId, before the lookup starts. That matters for a second attempt, because without it the earlier Failed would stay current until the new result arrived. The second step does not post Loading again, since the operation is already running and a repeated value would tell the observer nothing. NoCard, Ready and Failed are the endings, and each path through the handled results reaches one of them.

The card fields are not cleared when a later attempt fails. An older card therefore remains in its LiveData while the state says Failed, and the screen can decide whether to keep showing it. Clearing it here would send current observers a value they do not receive today. If two calls overlap, both write to the same state and the last result to arrive wins, which is also how the card fields behave.

The three result branches are Success, BusinessError and NetWorkError. If CommonResult has a further case, it would leave the state at Loading, just as it would pass through the present chain without effect. The names suggest these three are the full set, but the declaration of CommonResult still has to be checked. I keep the else-if form so that the handling reads the same as before.

Two comments become false and have to follow the code. The header says that a failed request posts nothing, which afterwards holds only for the group lookup and the ban check, so it should name those two. The description of getBusinessTypeByGroupIdSuccess says that any other type does nothing, while it now reports that there is no card. I leave the group lookup and the ban check out because they are not part of loading the card.

A test should observe cardStateLiveData together with both card fields. It should pin Loading followed by Ready with the matching type for flea and for draw, and NoCard for an unspecified type. Each of the three requests should also be driven into a business error and a network error, checking both the type and isNetworkError in Failed. In all six of those cases the card fields must receive nothing, which confirms that existing observers see what they see now.

@@ -5,7 +5,9 @@
  * and getBusinessTypeByGroupIdSuccess then picks the flea or draw request. Each request turns the
  * server's status strings into the B-prefixed enums before posting. setGroupId must run first,
  * because both getGroupInfo and the flea request read mGroupId. Results reach observers only
- * through the LiveData fields, and a failed request posts nothing.
+ * through the LiveData fields. cardStateLiveData follows the card request through both steps,
+ * including its failures and the case of a chat that has no card. A failed group lookup or ban
+ * check posts nothing.
  */
 package com.quavedex.baiping.modulemessage.page.im.chat
 
@@ -65,6 +67,45 @@
     val getImTopicInfoLiveData = MutableLiveData<GetImTopicInfoV2Response>()
 
     /**
+     * Follows the card request that getBusinessTypeByGroupId starts, across both of its steps. The
+     * card itself still arrives through getImTopicInfoLiveData or getImBusinessInfoLiveData.
+     */
+    val cardStateLiveData = MutableLiveData<CardState>()
+
+    /**
+     * Where the card request stands. Loading comes first, and one of the other three ends it.
+     */
+    sealed class CardState {
+
+        /**
+         * The request is running. Every call of getBusinessTypeByGroupId posts it again, so it
+         * replaces the outcome of an earlier call.
+         */
+        object Loading : CardState()
+
+        /**
+         * The server answered, but the business type of this chat has no card.
+         */
+        object NoCard : CardState()
+
+        /**
+         * The card has been posted. The type tells where: getImTopicInfoLiveData for
+         * BUSINESS_TYPE_FLEA and getImBusinessInfoLiveData for BUSINESS_TYPE_DRAW.
+         */
+        data class Ready(val type: BusinessType) : CardState()
+
+        /**
+         * One of the two steps failed. The type is null when the business type lookup itself
+         * failed. isNetworkError is false when the server answered with a business error. A card
+         * from an earlier call stays in its LiveData.
+         */
+        data class Failed(
+            val type: BusinessType?,
+            val isNetworkError: Boolean
+        ) : CardState()
+    }
+
+    /**
      * Call this before getGroupInfo, and before a getBusinessTypeByGroupId call that may resolve
      * to the flea type.
      */
@@ -130,9 +171,11 @@
 
     /**
      * chatId is used only for this lookup. On the flea branch, the follow-up request uses mGroupId
-     * instead, so both should name the same group.
+     * instead, so both should name the same group. The progress of the lookup and of the follow-up
+     * request is posted to cardStateLiveData.
      */
     fun getBusinessTypeByGroupId(chatId: String) {
+        cardStateLiveData.postValue(CardState.Loading)
         launchUIWithResult(
             request = {
                 MessageResp.getBusinessInfoByGroupId(chatId)
@@ -147,9 +190,14 @@
                         commonResult.data.businessType ?: BusinessType.BUSINESS_TYPE_UNSPECIFIED
                     )
                 } else if (commonResult is CommonResult.BusinessError) {
-
+                    // The type is still unknown here, so the failure carries null.
+                    cardStateLiveData.postValue(
+                        CardState.Failed(type = null, isNetworkError = false)
+                    )
                 } else if (commonResult is CommonResult.NetWorkError) {
-
+                    cardStateLiveData.postValue(
+                        CardState.Failed(type = null, isNetworkError = true)
+                    )
                 }
             }
         )
@@ -157,7 +205,8 @@
 
     /**
      * Routes to exactly one follow-up request per type. FLEA ignores businessId and queries by
-     * mGroupId, DRAW passes businessId and type on, and any other type does nothing.
+     * mGroupId, and DRAW passes businessId and type on. Any other type sends no request and
+     * reports that the chat has no card.
      */
     private fun getBusinessTypeByGroupIdSuccess(businessId: String, type: BusinessType) {
         when (type) {
@@ -170,7 +219,7 @@
             }
 
             else -> {
-
+                cardStateLiveData.postValue(CardState.NoCard)
             }
         }
     }
@@ -214,10 +263,18 @@
                     )
                     // Posts a new response object on each success, so observers see every refresh.
                     getImTopicInfoLiveData.postValue(response)
+                    // Posted after the card, so the card is normally in place when Ready arrives.
+                    cardStateLiveData.postValue(
+                        CardState.Ready(BusinessType.BUSINESS_TYPE_FLEA)
+                    )
                 } else if (commonResult is CommonResult.BusinessError) {
-
+                    cardStateLiveData.postValue(
+                        CardState.Failed(BusinessType.BUSINESS_TYPE_FLEA, isNetworkError = false)
+                    )
                 } else if (commonResult is CommonResult.NetWorkError) {
-
+                    cardStateLiveData.postValue(
+                        CardState.Failed(BusinessType.BUSINESS_TYPE_FLEA, isNetworkError = true)
+                    )
                 }
             }
         )
@@ -275,10 +332,16 @@
                             type
                         )
                     )
+                    // Same order as on the flea path: the card first, then the state.
+                    cardStateLiveData.postValue(CardState.Ready(type))
                 } else if (commonResult is CommonResult.BusinessError) {
-
+                    cardStateLiveData.postValue(
+                        CardState.Failed(type, isNetworkError = false)
+                    )
                 } else if (commonResult is CommonResult.NetWorkError) {
-
+                    cardStateLiveData.postValue(
+                        CardState.Failed(type, isNetworkError = true)
+                    )
                 }
             }
         )
